Tapping the cancel button in a future pre-order's details dialog cancels the booking immediately, with no second chance. A slip of the finger can cancel a real taxi booking, while deleting a past order from the archive already asks for confirmation first. Cancelling a pre-order should also ask whether the user really means it, and name the order, before anything is sent.

When the order time is after the `currentTime` snapshot, the details dialog gets a negative button labelled with `R.string.order_cancel_from_dialog`. Its handler dismisses `alertDialog` and calls `deletePreOrder(order.getOrder_id())` at once. That method starts `CancelPreOrder`, and when it finishes the adapter's own `onTaskExecuted` pops the back stack and rebuilds the orders screen. A single tap on the wrong button therefore cancels a booked taxi. The past-order branch is more careful than that. Its button dismisses `alertDialog` and calls `setupDeleteDialog`, which asks first and hands the actual deletion to a `Deleter`. The more consequential action is the one without a safeguard.

I want the cancel path to work like the delete path. The cancel button should open a small confirmation dialog. Its negative button only dismisses it. Its positive button dismisses it and then calls the existing `deletePreOrder` with the order id. That keeps the executor choice inside `deletePreOrder` and the `onTaskExecuted` screen rebuild exactly as they are. I considered reusing `setupDeleteDialog` with a flag, but it sends the id to a `Deleter`, which runs `DeleteOrder` and removes the row locally. Cancelling needs `CancelPreOrder` and a screen rebuild instead, so a flag would mix two different flows. A separate private method next to `setupDeleteDialog` is clearer. It can take only the `Order`, because cancelling never uses a list position.

For the texts I reuse what exists. The title uses the same `order_cancel_from_dialog` string as the button that opened the dialog, and the buttons use `R.string.cancel` and `R.string.yes`, as the delete confirmation does. The delete message string talks about deleting, which would be wrong here. This file already writes Hungarian user text inline in the status lines, so the question is an inline Hungarian sentence that includes the order id. The user can then check which booking they are about to cancel.

Suppose a future pre-order has id 12345 and the cancel button is tapped. Today, `CancelPreOrder` runs for "12345" straight away and the orders screen is rebuilt. With the change, a dialog asks "Biztosan lemondja a(z) 12345 azonosítójú előrendelést?". Choosing cancel closes it, no task starts and the screen stays as it is. Choosing yes gives the same result as today's single tap. Past orders and the call-driver button are not touched.

`order` is already a final parameter of `showAlert`, so the anonymous listener can pass it on unchanged. The details dialog is still dismissed before the question appears, so two dialogs are never stacked. A test should check that tapping cancel in the details dialog starts no `CancelPreOrder` until yes is chosen. It should also check that choosing cancel in the question leaves the fragment back stack alone, and that yes still leads to the rebuilt orders screen.

@@ -277,7 +277,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							alertDialog.dismiss();
-							deletePreOrder(order.getOrder_id());
+							// Asks before cancelling, like the archive delete does.
+							setupCancelDialog(order);
 						}
 					});
 			
@@ -347,6 +348,35 @@
 	}
 
 	/**
+	 * Builds the cancel confirmation for a future pre-order; cancel only closes it, and yes
+	 * starts deletePreOrder with the order id.
+	 */
+	private void setupCancelDialog(final Order order) {
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+		alertBuilder.setTitle(getContext().getString(R.string.order_cancel_from_dialog));
+		alertBuilder.setMessage("Biztosan lemondja a(z) " + order.getOrder_id() + " azonosítójú előrendelést?");
+		alertBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		alertBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deletePreOrder(order.getOrder_id());
+			}
+		});
+
+		AlertDialog dialog = alertBuilder.create();
+		dialog.show();
+	}
+
+	/**
 	 * Builds the delete confirmation; cancel only closes it, and yes hands the order id and
 	 * position to a Deleter.
 	 */
